A reconciliation register request that fails on the network leaves the caller unsure whether the terminal's reconciliation reached the server. Today the only way to try again is to call the register operation anew. That builds a fresh request with a new phone time and whatever login, session and transaction data the shared transaction holds at that moment, so the retry is a different request rather than the same one.

The reconciliation strategy should let callers resend exactly the last reconciliation register request, under the name `repeatTransactionRegisterRequest`. Asking for a repeat before any reconciliation was sent should fail clearly.

Right now `createAndExecuteTransactionRegisterRequest` does everything inline. It reads login, session, transaction number and operational day from `transactionDto`, stamps `TimeDataProvider.getCurrentTransactionTime()`, builds a `ReconciliationRegisterDto` and posts it through `networkManager.executePostRequest` with a `ReconciliationRegisterRequestNetworkCallbackReceiver`. The DTO is a local variable that is thrown away once the request goes out. Nothing in the strategy remembers what it sent.

For reconciliation that matters more than for most operations. It is a closing step, and when the outcome is unknown the sensible retry is to send the very same data again. Take a first call at phone time T1 with transaction number N. It sends {N, T1}. If the reply is lost and the caller invokes the register method a second time at T2, the strategy stamps T2 and reads `transactionDto` again. The second request is {N', T2}, where N' is whatever the shared DTO holds by then. The server probably cannot tell this apart from a second reconciliation.

My plan has three parts. First, I keep the last built `ReconciliationRegisterDto` in a field. Second, I split building and sending into two private helpers. Third, I add a public `repeatTransactionRegisterRequest` that takes the same handler type as the register method and reposts the stored DTO. With the new lines, the first register call still sends {N, T1} and records that DTO. A repeat afterwards sends {N, T1} again, with no new time stamp and no second read of `transactionDto`. If the repeat comes before any register call, it throws `IllegalStateException` with "Reconciliation register request was not executed yet!". Failing loudly is better than silently building a fresh request, because that would bring back the ambiguity this method exists to remove.

Two other routes suggest themselves. One is to make the existing register method reuse the stored DTO on every later call. That would change what current callers get: the during-transaction strategy creates this object and calls the register method with `PaymentType.CARD`, and it expects a freshly stamped request each time. The other is to freeze the DTO in the constructor. That would also change today's behaviour, since the data is currently read at call time, not at construction. A separate, explicitly named method leaves the existing path untouched, and the caller chooses between "new reconciliation" and "same one again". The `OnlineRequestExecutionStrategy` interface does not need to change, since the new method lives only on this class.

There are a few edge cases. The stored DTO carries the session that was valid at the first attempt. If the session has since been renewed in `transactionDto`, a repeat still uses the old one. That is deliberate, but a caller whose session expired has to start a new register instead. Every successful register call overwrites the stored DTO, so a repeat always mirrors the most recent one. The repeat method reads the field into a local before the null check, so the checked value is the one that gets sent. The strategy is used from a single flow, so I don't add synchronisation. Posting the same DTO twice creates two `ReconciliationRegisterRequest` objects over it, which is probably harmless because the builder-made DTO is not modified after `build()`.

The comments need care. The note about the missing amount, coordinates and payment type, and about the ignored `paymentType`, stays with the register method, where it is still true. The note about the response class and receiver agreeing moves into the sending helper, because that is now where the pairing happens. The two `UnsupportedOperationException` methods and their messages stay as they are.

A test should pin down four things. Two consecutive repeats after one register call post DTOs with the same phone time and transaction number. A second register call between them refreshes the stored DTO. A repeat on a new strategy throws before any network call. The handler passed to the repeat, not the one from the first call, is the one wrapped in the callback receiver.

@@ -25,6 +25,9 @@
         ReconciliationRegisterResponse, InternalHandler<RegisterTransactionOutputData<ReconciliationRegisterResponse>>> {
     private final NetworkManager networkManager;
     private final TransactionDto transactionDto;
+    // Register data of the last sent reconciliation, kept so that exactly the same request can be
+    // sent again when the outcome of the first attempt is unknown.
+    private ReconciliationRegisterDto lastReconciliationRegisterDto;
 
     public ReconciliationRequestExecutionStrategy(NetworkManager networkManager,
                                                   TransactionDto transactionDto) {
@@ -42,13 +45,40 @@
     public void createAndExecuteTransactionRegisterRequest(InternalHandler<RegisterTransactionOutputData<ReconciliationRegisterResponse>> callbackHandler, PaymentType paymentType) {
         // Unlike the payment and refund DTOs, this one carries no amount, coordinates, GMT offset
         // or payment type, and the paymentType argument is ignored.
-        ReconciliationRegisterDto reconciliationRegisterDto = new ReconciliationRegisterDto.Builder()
+        ReconciliationRegisterDto reconciliationRegisterDto = buildReconciliationRegisterDto();
+        lastReconciliationRegisterDto = reconciliationRegisterDto;
+        executeReconciliationRegisterRequest(reconciliationRegisterDto, callbackHandler);
+    }
+
+    /**
+     * Sends the last reconciliation register request again without changes: the same login, session,
+     * transaction number, operational day and phone time as the previous attempt.
+     */
+    public void repeatTransactionRegisterRequest(InternalHandler<RegisterTransactionOutputData<ReconciliationRegisterResponse>> callbackHandler) {
+        ReconciliationRegisterDto reconciliationRegisterDto = lastReconciliationRegisterDto;
+        if (reconciliationRegisterDto == null) {
+            throw new IllegalStateException("Reconciliation register request was not executed yet!");
+        }
+        executeReconciliationRegisterRequest(reconciliationRegisterDto, callbackHandler);
+    }
+
+    @Override
+    public void createAndExecuteTransactionStatusRequest(TransactionStatusInternalCallbackHandler callbackHandler) {
+        throw new UnsupportedOperationException("Do not needed for cash transaction!");
+    }
+
+    private ReconciliationRegisterDto buildReconciliationRegisterDto() {
+        return new ReconciliationRegisterDto.Builder()
                 .login(transactionDto.getLogin())
                 .session(transactionDto.getSession())
                 .transactionNumber(transactionDto.getTransactionNumber())
                 .operationalDayNumber(transactionDto.getOperationalDayNumber())
                 .transactionPhoneTime(TimeDataProvider.getCurrentTransactionTime())
                 .build();
+    }
+
+    private void executeReconciliationRegisterRequest(ReconciliationRegisterDto reconciliationRegisterDto,
+                                                      InternalHandler<RegisterTransactionOutputData<ReconciliationRegisterResponse>> callbackHandler) {
         // The response class and the receiver must agree: the receiver feeds
         // RegisterTransactionOutputData of ReconciliationRegisterResponse to a handler typed for
         // that same response.
@@ -56,9 +86,4 @@
                 ReconciliationRegisterResponse.class,
                 new ReconciliationRegisterRequestNetworkCallbackReceiver(callbackHandler));
     }
-
-    @Override
-    public void createAndExecuteTransactionStatusRequest(TransactionStatusInternalCallbackHandler callbackHandler) {
-        throw new UnsupportedOperationException("Do not needed for cash transaction!");
-    }
 }
